The tests in VideoFollowJobTest check that a follow tapped on one video does not carry over to a video loaded after it. Nothing checks the same for an unfollow: the test only unfollows as a clean-up step, and ends as soon as that is answered. If an unfollow were sent again for the next video the page loads, a user would silently lose a follow, and the tests would still pass. Please cover this case as firmly as the follow case, and leave the test user's follows as they were found.

The view model test today loads video "2001", calls addFollowedTopic, waits for addFollowEvent, then loads "2004" and gives a second follow 2000 ms to turn up. It asserts that follows equals listOf(true), so a follow repeated for the second video would fail it. The unfollow gets no such treatment. It appears only at the end, where "2001" is loaded again, removeFollowedTopic is called and removeFollowEvent is awaited once.

The gap is that nothing happens after that last wait. No video is loaded once the unfollow is answered, and nothing counts how often removeFollowEvent fires. Suppose the view model kept the unfollow as a pending request and sent it again when new details arrive. The present test would return at the first event and pass. The two operations are probably built alike in VideoDetailsViewModel, so a mistake guarded against on one side is just as possible on the other.

I prefer a separate test to a longer version of the existing one. Its name states one rule about follows, and a failure should say which of the two operations leaked. The new test has the same shape: it observes the events from the start, performs the operation on "2001", loads "2004", waits, and then compares what was observed. Going through the page's buttons would be weaker here, because a page showing "Follow" for "2004" does not tell me whether an extra unfollow was sent.

Both tests need to load a video and wait until its details are there. That step is a local function named load inside the follow test, so a second test cannot reach it. I turn it into a private function, loadVideo, which takes the view model and the id, and both tests call it. The 10_000 ms wait and the check on the Article's id stay the same, so the follow test loads exactly as before.

One detail in that wait shapes the new test. The condition is that detailsLiveData holds an article with the requested id. If "2001" is already held, asking for "2001" again is probably satisfied at once by the old value, before the fresh details arrive. The existing clean-up avoids this because "2004" is loaded in between. I do the same between the follow and the unfollow and say why in a comment, so the unfollow starts from details read after the follow.

For the unfollow I count events instead of collecting their contents. The rule is about how many unfollows are answered, and a plain counter does not depend on what the event carries. With correct behaviour, unfollows is 1 after removeFollowEvent.await(10_000), and still 1 after "2004" is loaded and the 2000 ms have passed. If the unfollow were repeated for "2004", the counter would read 2 and the second assertEquals(1, unfollows) would fail. The present lines let that same sequence go unnoticed.

The new test also keeps the follows list and expects listOf(true) at the end. In this sequence the page loads three more times after the follow, once of them after the unfollow, so a follow sent again at any of those points would show up as a second entry. The check costs one observer and one assertion, and it covers an order of operations that the follow test does not go through.

The test user's follows need no extra clean-up when the test passes, since the unfollow under test is also what undoes the follow on "2001". Video "2004" is never followed, so what the test pins is the number of answered unfollows, and I assume the view model raises removeFollowEvent for that video too if it wrongly sends one. The class comment speaks only of a follow being read back, so I add a sentence stating that a follow or an unfollow reaches only the video it is tapped on.

@@ -18,7 +18,8 @@
 
 /**
  * From the program's start, signed in: a video followed on its page shows "Following" when the
- * page is opened again (the follow is read back from the followed videos).
+ * page is opened again (the follow is read back from the followed videos). A follow or an
+ * unfollow reaches only the video it is tapped on, never one loaded after it.
  */
 @RunWith(SplashToMainTest.Runner::class)
 class VideoFollowJobTest {
@@ -55,16 +56,46 @@
         val details = viewModel<VideoDetailsViewModel>()
         val follows = mutableListOf<Boolean>()
         details.addFollowEvent.observeForever { follows += it.peekContent() }
-        fun load(id: String) { details.fetchDetails(id); details.detailsLiveData.await(10_000) { (it.data as? Article)?.id == id } }
-        load("2001")
+        loadVideo(details, "2001")
         details.addFollowedTopic()
         details.addFollowEvent.await(10_000)
-        load("2004")
+        loadVideo(details, "2004")
         details.addFollowEvent.await(2000) { false }
         assertEquals(listOf(true), follows)
         // The test user's follows are left as found.
-        load("2001")
+        loadVideo(details, "2001")
         details.removeFollowedTopic()
         details.removeFollowEvent.await(10_000)
     }
+
+    /** An unfollow tapped on one video unfollows no other video the page loads later. */
+    @Test
+    fun anUnfollowTappedOnOneVideoUnfollowsNoVideoLoadedAfterIt() {
+        signInTestUser()
+        val details = viewModel<VideoDetailsViewModel>()
+        val follows = mutableListOf<Boolean>()
+        var unfollows = 0
+        details.addFollowEvent.observeForever { follows += it.peekContent() }
+        details.removeFollowEvent.observeForever { unfollows++ }
+        loadVideo(details, "2001")
+        details.addFollowedTopic()
+        details.addFollowEvent.await(10_000)
+        // By way of another video: the details of 2001 are already held, and would end the wait at once.
+        loadVideo(details, "2004")
+        loadVideo(details, "2001")
+        // This also leaves the test user's follows as found.
+        details.removeFollowedTopic()
+        details.removeFollowEvent.await(10_000)
+        assertEquals(1, unfollows)
+        loadVideo(details, "2004")
+        details.removeFollowEvent.await(2000) { false }
+        assertEquals(1, unfollows)
+        assertEquals(listOf(true), follows)
+    }
+
+    /** Asks for the video's details and waits until they are the ones held. */
+    private fun loadVideo(details: VideoDetailsViewModel, id: String) {
+        details.fetchDetails(id)
+        details.detailsLiveData.await(10_000) { (it.data as? Article)?.id == id }
+    }
 }
